The documentation and error text of the shared message base class say too little to use it safely. The class comment only says it is a base class, the constructors list a bare `@throws` with no reason, and the getters are undocumented. That matters most for the envelope fields, which are never filled for outgoing messages. When an incoming payload has too few sections, the error does not say how many arrived. The class, constructor and getter documentation should explain what each value holds and when it is empty. Both constructor errors should say which case failed.

This base class is what callers meet first when they handle a decoded payload. The deserializer returns it, the command center reads the sender GID from it, and the listener calls getText on it. Yet its public surface explains almost nothing. The class Javadoc is one line saying it is a base class for other messages. The two constructor comments say "Build an outgoing message" and "Build an incoming message", each followed by a `@throws GTDataMissingException` with no condition attached. A block comment reading "Publicly accessible getters" stands in for documentation of the ten accessors.

The gap is not only cosmetic, because the getters behave very differently depending on which constructor built the object. The incoming constructor copies senderGID, recipientGID, messageSentDate, encrypted and hopCount from the GTMessageData envelope. The outgoing constructor sets only senderGID and senderInitials from the current user. For an outgoing message, getRecipientGID therefore returns 0 and getMessageSentDate returns null unless a subclass assigns them. Because encrypted and hopCount are private and only the incoming constructor writes them, messageWasEncrypted is always false and getHopCount always 0 on the outgoing path. Nothing in the accessors tells a caller this. Likewise, text and locationMessageData are protected fields that this class never assigns, so their getters return null unless a subclass fills or overrides them. Text and location subclasses probably do.

There is a similar trap around the message type. The incoming constructor checks only that the list has at least two sections. Its own comment admits it does not check which types are present. So getMessageType can return null on an incoming message when no TLV_TYPE_MESSAGE_TYPE section arrived. The sender initials can also stay null in that case, since no other assignment exists on that path. The outgoing constructor leaves the type itself to the subclass. The getter documentation should state all of this plainly, so that code like the listener's `getText() != null` check reads as intended rather than defensive.

The two exception messages are the other half of the text problem. The outgoing constructor throws "UserDataStore.getCurrentUser returned null". That names a call but not the operation that failed. Someone reading it in a log has no hint that an outgoing message was being built, and every outgoing subclass constructor runs this one implicitly. I want the message to lead with "Cannot build an outgoing message:" and keep the original fragment, so anyone who searches for the old wording still finds it. The incoming constructor throws "Param tlvSections should have a size of 2 or greater". That states the rule but not the offending size, which is the first thing anyone debugging a malformed payload wants.

For the incoming case I append the actual count from tlvSections.size(), which the guard has already computed. A list holding only the message-type section currently produces "Param tlvSections should have a size of 2 or greater". It will produce "Param tlvSections should have a size of 2 or greater, but had 1 section(s)". An empty list gives "... but had 0 section(s)". The leading text stays identical, so anything matching on the prefix keeps working. The exception type, the condition and the point of failure do not change.

I considered changing the guard itself, for example requiring that a message-type section be present. That would change which payloads are accepted. It also contradicts the existing comment that deliberately documents the count-only check, and the deserializer probably relies on the current acceptance. This change is about wording and documentation, so the behaviour stays, and the docs describe it honestly instead.

I also considered documenting only the envelope getters and leaving the rest bare. But getMessageType's null case and getMessageDataType's relation to it are exactly what a reader needs alongside the envelope fields. A partly documented getter group would look like an oversight. So every accessor gets a short Javadoc and the generic block comment goes. The inline comment in getMessageDataType about mapping on every call is still accurate, so it stays. The constructor Javadocs gain real `@param` and `@throws` descriptions that name the condition each exception guards. The class Javadoc lists the shared fields and says subclasses add their own sections. That agrees with the file header and with how subclass builders copy super.buildTLVSections().

I have to be careful that every new sentence matches the code. The getter docs describe only assignments made in this class and hedge the rest with "unless a subclass sets it". Subclasses such as the text and location variants override getText and getLocationMessageData, so the base docs must not promise null in every case. For messageWasEncrypted and getHopCount I can speak firmly, because the fields are private and only the incoming constructor writes them.

Only the exception messages are visible at runtime. A test should pin both. First, building any outgoing subclass with no current user in UserDataStore should throw GTDataMissingException with a message starting "Cannot build an outgoing message:". Second, passing a one-element list to the incoming constructor should yield a message ending in "but had 1 section(s)". A third case with a two-section list should confirm it still constructs, and that messageType and senderInitials are read from the sections as before.

No serialization path, TLV layout, field, or public signature changes. Callers keep receiving the same values from every getter, and the existing assertions on getText, getSenderGID and getRecipientGID are unaffected.

@@ -20,8 +20,10 @@
 import java.util.Date;
 
 /**
- *
- * This is used as a base class for other messages.
+ * Base class for the TLV-encoded message payloads. It carries the message type, the sender's
+ * initials and GID, and the envelope metadata (recipient GID, sent date, encryption flag and
+ * hop count) that every message shares. Subclasses add their own fields and append their own
+ * TLV sections after the two built here.
  */
 public class GTBaseMessageData implements GTMessageDataProtocol
 {
@@ -36,9 +38,11 @@
     private int hopCount;
 
     /**
-     * Build an outgoing message.
-     *
-     * @throws GTDataMissingException
+     * Build an outgoing message, stamping the sender GID and initials from the current user.
+     * The message type and payload fields are left for the subclass to set; the recipient GID,
+     * sent date, encryption flag and hop count are not filled in here.
+     *
+     * @throws GTDataMissingException if UserDataStore has no current user
      */
     public GTBaseMessageData() throws GTDataMissingException
     {
@@ -49,7 +53,7 @@
 
         if (currentUser == null)
         {
-            throw new GTDataMissingException("UserDataStore.getCurrentUser returned null");
+            throw new GTDataMissingException("Cannot build an outgoing message: UserDataStore.getCurrentUser returned null");
         }
 
         senderGID = currentUser.getGID();
@@ -57,9 +61,13 @@
     }
 
     /**
-     * Build an incoming message.
-     *
-     * @throws GTDataMissingException
+     * Build an incoming message from its decoded TLV sections and the envelope it arrived in.
+     * The sender GID, recipient GID, sent date, encryption flag and hop count come from the
+     * envelope; the message type and sender initials come from the sections.
+     *
+     * @param tlvSections decoded sections of the payload; at least two are required
+     * @param incomingMessageData envelope the payload arrived in
+     * @throws GTDataMissingException if tlvSections holds fewer than two sections
      */
     public GTBaseMessageData(ArrayList<TLVSection> tlvSections, GTMessageData incomingMessageData) throws GTDataMissingException
     {
@@ -67,7 +75,8 @@
         // type. Only the count is checked, not which types are present.
         if (tlvSections.size() < 2)
         {
-            throw new GTDataMissingException("Param tlvSections should have a size of 2 or greater");
+            throw new GTDataMissingException("Param tlvSections should have a size of 2 or greater, but had "
+                    + tlvSections.size() + " section(s)");
         }
 
         // Envelope fields are taken as they are; only the message type and sender initials come
@@ -94,55 +103,84 @@
         }
     }
 
-    /*
-    * Publicly accessible getters
+    /**
+     * The raw message type string. For incoming messages it is read from the message type
+     * section and is null if no such section arrived; outgoing messages get it from the subclass.
      */
     public String getMessageType()
     {
         return messageType;
     }
 
+    /**
+     * The message type mapped through GTDataTypes.getMessageDataType.
+     */
     public GTDataTypes.GTMessageDataType getMessageDataType()
     {
         // Maps the raw type string through GTDataTypes on every call; nothing is cached.
         return GTDataTypes.getMessageDataType(messageType);
     }
 
+    /**
+     * The sender's initials: the current user's for outgoing messages, the sender initials
+     * section for incoming ones (null if that section is absent).
+     */
     public String getSenderInitials()
     {
         return senderInitials;
     }
 
+    /**
+     * The sender's GID: the current user's for outgoing messages, the envelope's for incoming ones.
+     */
     public long getSenderGID()
     {
         return senderGID;
     }
 
+    /**
+     * The recipient GID from the envelope; 0 on outgoing messages unless a subclass sets it.
+     */
     public long getRecipientGID()
     {
         return recipientGID;
     }
 
+    /**
+     * The sent date from the envelope; null on outgoing messages unless a subclass sets it.
+     */
     public Date getMessageSentDate()
     {
         return messageSentDate;
     }
 
+    /**
+     * The message text, or null unless a subclass sets or provides it.
+     */
     public String getText()
     {
         return text;
     }
 
+    /**
+     * The attached location data, or null unless a subclass sets or provides it.
+     */
     public GTLocationMessageData getLocationMessageData()
     {
         return locationMessageData;
     }
 
+    /**
+     * Whether the envelope reported the message as encrypted; always false on outgoing messages.
+     */
     public boolean messageWasEncrypted()
     {
         return encrypted;
     }
 
+    /**
+     * The hop count from the envelope; always 0 on outgoing messages.
+     */
     public int getHopCount()
     {
         return hopCount;
